In loan mode, the loan account list is fetched once when the screen opens. If that fetch fails, the only sign is that the loading dialog closes. If it returns no accounts, the spinner is simply left empty.

In both cases the user gets no explanation. Tapping search then asks for a loan statement with no account number, and whatever comes back is shown as if it were a real answer.

The screen should instead say that no loan account was found, or that the accounts could not be loaded. Tapping search should then try to load the accounts again, not request a statement for nothing. Share mode should not change.

In loan mode, onCreateView calls getLoanAccountList once. That method shows a progress dialog and asks the service for the loan accounts. On success it fills spinner_loannumber with the account numbers. On failure it only dismisses the dialog. Nothing else on the screen changes in either case. An empty reply also leaves the screen as it was: the spinner gets an adapter over an empty list.

Search does not check for any of this. In loan mode it calls request.setAccountNo((String) spinner_loannumber.getSelectedItem()). With no adapter, or an adapter over an empty list, the spinner has no valid selection and getSelectedItem returns null. The request then goes to getLoanStatements with the token and a null account number.

What the server does with that is up to the server. It probably answers with an error or an empty list. An empty list reaches show, which displays the no-transaction text. So a user whose accounts never loaded is told there are no transactions, which is the wrong conclusion. A failure only closes the dialog again, and that looks like nothing happened.

Take a concrete case. The account fetch fails when the screen opens. Today the spinner stays empty, and no message appears. A tap on search sends a LoanHistoryRequest with the stored token and accountNo null. If the server answers with an empty list, the screen shows the layout's no-transaction text.

Under the new code, the same failure puts "Could not load loan accounts. Tap search to try again." in the no-transaction text and hides the title bar and the list. Say the next tap fetches accounts again and they come back as a single account "1001". The spinner then holds "1001", and the message disappears. The next tap on search sends accountNo "1001".

The message goes into the existing notransactiontext view, through a small helper that sets the text and makes the view visible. The helper also hides titlebar and rvWalletHisstory, so the message never sits under a stale header. That view already belongs to this screen's "nothing to show" state, so I add no new view and no new layout id.

An empty reply gets "No loan account found." instead. A search tap in that state also fetches the list again, since the selection is still null. That is harmless and lets a newly opened account show up without reopening the screen.

Reusing notransactiontext means its own text has to come back later. Otherwise a statement that really is empty would show the account message. So onCreateView keeps the layout's text in a field right after binding. show puts that text back every time it runs, before it sets the visibility. A second field, accountMessageShown, records that the account message is currently on screen. A later successful fetch with accounts then hides the text and restores it. If the message was never shown, that success path leaves the view alone, so the first load behaves exactly as before. Both fields are reset in onCreateView, because the fragment's view can be recreated while the fragment itself lives on.

The retry lives at the top of search. In loan mode, when getSelectedItem is null, search calls getLoanAccountList and returns before it builds a request or opens its own dialog. getLoanAccountList brings its own dialog, so exactly one dialog covers the call.

Several alternatives are weaker. Disabling the search button would block the retry itself. It would also need a new view binding, and the binding class for this fragment pairs with its annotations. Retrying automatically inside the failure listener could loop against a server that is down, and the user would have no say. Checking only for a null adapter would miss an empty reply, which also leaves getSelectedItem at null. Checking the selection covers both cases with one condition.

Share mode is untouched. The new check starts with !share, so search there still builds the token-only request, and getLoanAccountList is still never called. show works the same for both replies. It restores the text to what it already was, and its visibility logic and fresh adapter stay as they are.

Two comments need mending. The file header says search sends the selected account number. It should now say what happens when the account fetch fails or finds nothing. The javadoc on getLoanAccountList says "A failure only closes the dialog", which stops being true.

A test should pin down the failure path. After a failed account fetch, notransactiontext is visible with the failure message, and a search tap calls getLoanAccountList again instead of getLoanStatements. A second test should cover a successful retry: the message hides, and a later empty statement shows the layout's original no-transaction text. Share mode should still call getShareStatements with no account lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows either a loan statement or the share statement, chosen once in onCreateView from the SHARE
  * boolean argument. In loan mode the spinner is filled from a loan-account fetch, and search sends
- * the selected account number along with the token. In share mode the spinner is hidden and search
+ * the selected account number along with the token. When that fetch fails or finds no account, the
+ * no-transaction text says so, and search fetches the list again instead of sending no account
+ * number. In share mode the spinner is hidden and search
  * sends only the token. Both replies go through show, which displays either the titled list or the
  * no-transaction text, and a progress dialog covers each call until a callback dismisses it.
  */
@@ -69,11 +71,24 @@
      */
     private boolean share;
 
+    /**
+     * The layout's own no-transaction text, kept so that show can put it back after an account
+     * message has replaced it.
+     */
+    private CharSequence noTransactionMessage;
+
+    /**
+     * True while the no-transaction text holds an account message instead of its own text.
+     */
+    private boolean accountMessageShown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loan_statement, container, false);
         unbinder = ButterKnife.bind(this, view);
+        noTransactionMessage = notransactiontext.getText();
+        accountMessageShown = false;
         // With no arguments, or with the key missing, getBoolean returns its default false, which
         // means loan mode.
         share = getArguments() != null && getArguments().getBoolean(SHARE);
@@ -88,8 +103,9 @@
     }
 
     /**
-     * Fills the spinner with loan account numbers in the order of the reply. A failure only closes
-     * the dialog.
+     * Fills the spinner with loan account numbers in the order of the reply. When the reply holds
+     * no account, or the fetch fails, the no-transaction text says so instead, and a later search
+     * fetches the list again.
      */
     private void getLoanAccountList() {
         final ProgressDialog dialog = new ProgressDialog(getContext());
@@ -104,17 +120,42 @@
                     accounts.add(account.getAccountNo());
                 }
                 spinner_loannumber.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, accounts));
+                if (accounts.isEmpty()) {
+                    showAccountMessage("No loan account found.");
+                } else if (accountMessageShown) {
+                    notransactiontext.setVisibility(View.GONE);
+                    notransactiontext.setText(noTransactionMessage);
+                    accountMessageShown = false;
+                }
             }
         }, new FailureListener() {
             @Override
             public void onErrorListener(Object object) {
                 dialog.dismiss();
+                showAccountMessage("Could not load loan accounts. Tap search to try again.");
             }
         });
     }
 
+    /**
+     * Puts an account message in place of the no-transaction text and hides any earlier list.
+     */
+    private void showAccountMessage(String message) {
+        titlebar.setVisibility(View.GONE);
+        rvWalletHisstory.setVisibility(View.GONE);
+        notransactiontext.setText(message);
+        notransactiontext.setVisibility(View.VISIBLE);
+        accountMessageShown = true;
+    }
+
     @OnClick(R.id.search)
     public void search() {
+        // In loan mode no account is picked only when the account list failed or came back
+        // empty, so fetch it again instead of asking for a statement without an account number.
+        if (!share && spinner_loannumber.getSelectedItem() == null) {
+            getLoanAccountList();
+            return;
+        }
         LoanHistoryRequest request = new LoanHistoryRequest();
         request.setTokenId(new ZpayPreference(getContext()).getTokenId());
         final ProgressDialog dialog = new ProgressDialog(getContext());
@@ -155,6 +196,8 @@
      * adapter, so rows from an earlier search are cleared.
      */
     private void show(List<StatementRow> rows) {
+        notransactiontext.setText(noTransactionMessage);
+        accountMessageShown = false;
         titlebar.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         rvWalletHisstory.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         notransactiontext.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
